The methods of SharedMobileDeviceApi return an Either so that callers can handle every failure as a Left, but that only holds while the request is being built and executed. If a response body cannot be decoded, or the payload of an error response cannot be decoded, the exception is thrown at the caller instead. A malformed device list or an HTML error page can therefore escape a caller that only handles Left.

All three calls should report undecodable bodies as UnknownError on the left, never as a network failure. Successful results, ApiError and NetworkError should otherwise stay as they are.

All three methods have the same shape: Either.catch wraps the building and executing of the request, map turns the response into NoContent or SuccessResult, and mapLeft turns the exception into ApiError, NetworkError or UnknownError. Either.catch only guards its own block. The lambdas given to map and mapLeft run after it has returned, so nothing catches what they throw. The comment at the top of assignDevice says this openly: a decoding failure is thrown to the caller rather than returned as Left.

There are two separate holes. The first is response.body in the else branch of map, where a successful response is decoded. The second is exception.response.body<ErrorResponse>() in mapLeft, where the payload of an error response is decoded. The second is the more awkward one, because the code is already handling a failure, and a new exception then replaces the one that carried the server's status.

Take fetchAvailableDevices with a 200 whose JSON body is an object such as {"devices":[]} where a list is expected. Today execute() succeeds, Either.catch yields a Right, and body<List<SharedMobileDevice>>() then throws inside map. The caller gets no Either at all. With the new code the same response gives Left(UnknownError(exception)), where exception is the decoding failure.

Now take assignDevice with a 502 whose body is an HTML page from a gateway, on a client that validates statuses. Today Either.catch yields a Left holding a ResponseException, mapLeft tries to decode the HTML as ErrorResponse, and the exception from that decoding is thrown. With the new code the caller gets Left(UnknownError(exception)), where exception is the ResponseException itself. Its response still has the status 502, so the useful information survives. A 404 with a well-formed payload still gives ApiError with that payload and 404.

The smallest fix would be to move the when expression into the existing Either.catch block. I decide against it because of the IOException branch. Some JSON parsers on the JVM, Jackson among them, derive their parsing exceptions from IOException. A malformed body could then be reported as NetworkError, and a caller might tell the user to check the connection or retry when the server has in fact answered. HttpStatement.execute() without a block returns a response whose body is already loaded, so by the time decoding starts, an IOException no longer means a connection problem.

So decoding gets its own Either.catch, and its left side always becomes UnknownError. It follows the sorting of request failures, through flatMap, so that the two kinds of failure never pass through the same classification. A connection failure raised while sending the request or loading the body still happens inside the first block and remains a NetworkError.

For the error payload I use a nested Either.catch with fold. When decoding works, the result is the same ApiError as before. When it does not, I pass the outer ResponseException to UnknownError rather than the decoding exception. I considered building an ApiError with an empty payload, but that would mean inventing an ErrorResponse the server never sent, and I would have to check whether its type even allows one. Keeping the exception is honest and loses neither the status nor the response.

Repeating two extra catches in three methods would make an already triplicated block worse, and the three copies could easily drift apart. I therefore put the outcome handling in one private function, executeRequest, and leave each method to build and send its own request inside the block it passes. The endpoints, the HTTP methods and the call to execute() stay in the public methods, where they are easy to read next to the name of the operation.

The function has to be inline with a reified type parameter, because body<T>() needs the real type at runtime: Unit for the two POST calls and List<SharedMobileDevice> for the GET. Being inline also lets the block call the suspending execute() without having a suspend function type itself, in the same way that Either.catch allows it today. I give T the bound Any, since both types in use are non-null, and I write the type argument explicitly at each call so that the decoded type is visible there.

Cancellation deserves a thought, because I am adding catches to suspending code. A plain try with catch (e: Exception) would swallow a CancellationException and turn a cancelled coroutine into an UnknownError. Arrow's Either.catch rethrows cancellation along with fatal errors, so using it for both new catches keeps the behaviour consistent with the existing one. That is the main reason I do not use runCatching for the error payload.

For callers, the public signatures and the constructor are unchanged. ScreenFactory constructs the class with an HttpClient, and UnassignUseCase holds it in a StateFlow, so neither is affected at compile time. The visible difference is that a decoding failure now arrives as a Left. If a caller wraps one of these calls in its own try for that case, its catch will no longer fire for it; that still has to be checked, although a caller that handles Left probably wants exactly this. The 204 case still returns NoContent without reading a body.

Some comments have to follow the code. The warning in assignDevice about thrown decoding failures becomes false and goes. The header says that the methods share only the client, which is no longer true, so it should mention executeRequest and the undecodable body. The remark in unassignDevice that errors are mapped as in assignDevice is redundant once there is a single mapping.

Tests should use Ktor's mock engine with status validation switched on. For fetchAvailableDevices, a 200 with a body of the wrong shape should return UnknownError and throw nothing, a valid list should return SuccessResult, and a 204 should return NoContent. For the errors, a 404 with a valid payload should return ApiError with 404, a 502 with HTML should return UnknownError wrapping the ResponseException, and an IOException from the engine should return NetworkError. One more case should have a converter throw an IOException while decoding and expect UnknownError, because that distinction is the easiest to lose later. A cancelled call should still propagate its cancellation.

@@ -3,8 +3,8 @@
  * outcome as an Either instead of letting exceptions escape. Each method builds a request on a
  * relative v3.6 path and executes it. A 204 becomes NoContent, and any other returned status
  * becomes SuccessResult with the decoded body. Exceptions are sorted into ApiError, NetworkError
- * or UnknownError on the left. The methods share only the client and keep no state, so no call
- * order is required.
+ * or UnknownError on the left; a body that cannot be decoded is also an UnknownError. The methods
+ * share the client and executeRequest but keep no state, so no call order is required.
  */
 package app.api
 
@@ -18,41 +18,50 @@
 import app.network.SuccessResult
 import app.network.UnknownError
 import arrow.core.Either
+import arrow.core.flatMap
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import java.io.IOException
 
 class SharedMobileDeviceApi(private val httpClient: HttpClient) {
     suspend fun assignDevice(id: Long): Either<RequestError, RequestResult<Unit>> {
-        // Either.catch covers only building and executing the request; decoding in map and mapLeft
-        // runs outside it, so a decoding failure is thrown to the caller rather than returned as
-        // Left.
-        return Either.catch {
+        return executeRequest<Unit> {
             val endpoint = "api/v3.6/shared-mobile-devices/$id/assign"
             val request = HttpRequestBuilder().apply {
                 url(endpoint)
                 method = HttpMethod.Post
             }
             HttpStatement(request, httpClient).execute()
-        }.map { response ->
-            when (response.status.value) {
-                // A 204 has no body, so NoContent is returned without reading one; a 200, for
-                // example, goes to the else branch and is decoded as Unit.
-                204 -> NoContent
-                else -> SuccessResult(response.body<Unit>())
-            }
+        }
+    }
+
+    /**
+     * Runs [send] and maps its outcome for every endpoint of this class. Failures to send the
+     * request and failures to decode a body both end up on the left.
+     */
+    private suspend inline fun <reified T : Any> executeRequest(
+        send: () -> HttpResponse
+    ): Either<RequestError, RequestResult<T>> {
+        return Either.catch {
+            send()
         }.mapLeft { exception ->
             if (exception is ResponseException) {
                 // ResponseException arrives here only when the client validates statuses; the
                 // error payload is decoded as ErrorResponse and kept with the numeric status, such
-                // as 404.
-                val errorResponse = exception.response.body<ErrorResponse>()
-                ApiError(errorResponse, exception.response.status.value)
+                // as 404. If the payload cannot be decoded, the ResponseException is kept instead,
+                // and its response still holds the status.
+                Either.catch {
+                    exception.response.body<ErrorResponse>()
+                }.fold(
+                    { UnknownError(exception) },
+                    { errorResponse -> ApiError(errorResponse, exception.response.status.value) }
+                )
             } else if (exception is IOException) {
                 // IOException covers connection and socket failures, keeping them apart from
                 // server-reported errors.
@@ -60,6 +69,17 @@
             } else {
                 UnknownError(exception)
             }
+        }.flatMap { response ->
+            // The body is already loaded here, so even an IOException thrown by a parser is a
+            // decoding failure and must not become a NetworkError.
+            Either.catch {
+                when (response.status.value) {
+                    // A 204 has no body, so NoContent is returned without reading one; a 200, for
+                    // example, goes to the else branch and is decoded as T.
+                    204 -> NoContent
+                    else -> SuccessResult(response.body<T>())
+                }
+            }.mapLeft { exception -> UnknownError(exception) }
         }
     }
 
@@ -67,27 +87,13 @@
      * A 204 yields NoContent rather than an empty list, so callers must handle both shapes.
      */
     suspend fun fetchAvailableDevices(): Either<RequestError, RequestResult<List<SharedMobileDevice>>> {
-        return Either.catch {
+        return executeRequest<List<SharedMobileDevice>> {
             val endpoint = "api/v3.6/shared-mobile-devices/available"
             val request = HttpRequestBuilder().apply {
                 url(endpoint)
                 method = HttpMethod.Get
             }
             HttpStatement(request, httpClient).execute()
-        }.map { response ->
-            when (response.status.value) {
-                204 -> NoContent
-                else -> SuccessResult(response.body<List<SharedMobileDevice>>())
-            }
-        }.mapLeft { exception ->
-            if (exception is ResponseException) {
-                val errorResponse = exception.response.body<ErrorResponse>()
-                ApiError(errorResponse, exception.response.status.value)
-            } else if (exception is IOException) {
-                NetworkError(exception)
-            } else {
-                UnknownError(exception)
-            }
         }
     }
 
@@ -95,28 +101,13 @@
      * Unlike assignDevice, this POST carries no device id in its path.
      */
     suspend fun unassignDevice(): Either<RequestError, RequestResult<Unit>> {
-        return Either.catch {
+        return executeRequest<Unit> {
             val endpoint = "api/v3.6/shared-mobile-devices/unassign"
             val request = HttpRequestBuilder().apply {
                 url(endpoint)
                 method = HttpMethod.Post
             }
             HttpStatement(request, httpClient).execute()
-        }.map { response ->
-            when (response.status.value) {
-                204 -> NoContent
-                else -> SuccessResult(response.body<Unit>())
-            }
-        }.mapLeft { exception ->
-            if (exception is ResponseException) {
-                // Errors are mapped exactly as in assignDevice.
-                val errorResponse = exception.response.body<ErrorResponse>()
-                ApiError(errorResponse, exception.response.status.value)
-            } else if (exception is IOException) {
-                NetworkError(exception)
-            } else {
-                UnknownError(exception)
-            }
         }
     }
 }
